The service manager can only be created, never torn down. Once the process-wide instance is published, it stays published. Nothing shuts down the services it owns when the application stops, and nothing lets a fresh manager be built afterwards, for example after a configuration reload or between tests.

Shutting down is also fragile. If one service fails while shutting down, the remaining services are never shut down. Calling shutdown twice shuts the services down twice.

I want a public way to retire the current manager so that the next lookup builds a new one. Shutdown should try every service, report the failure afterwards, and act only once per manager.

Today `getInstance` publishes a `ServiceManager` through the static `AtomicReference` with `compareAndSet(null, manager)`. After that, `instance` is never written again. The only teardown is `shutdownServices`, an instance method. It casts each of the three services to `Shutdownable` when it can and calls `shutdown()` on them in order. The class itself calls it only on the manager that lost the publication race. No path shuts down the published manager and also clears the reference. A caller could reach `getInstance().shutdownServices()`, but then `getInstance` keeps handing out a manager whose services are already shut down. Nothing can put a fresh one in its place.

There is a second weakness inside `shutdownServices`. The three calls run one after another with no handling around them. If the primary service's `shutdown()` throws, for instance an `IllegalStateException`, the exception leaves the method at once. The secondary and tertiary services are never shut down. With a teardown path exposed publicly this matters much more, because one bad service would leak the other two. The method also has no memory of having run. Calling it twice, say once directly and once through a teardown of the singleton, calls `shutdown()` twice on each `Shutdownable` service.

I plan to add a public static `shutdownInstance()`. It takes the manager out of `instance` with `getAndSet(null)` and, if there was one, calls `shutdownServices` on it. I clear the reference before shutting down on purpose. Once the reference is null, a concurrent `getInstance` no longer finds the retiring manager. It builds and publishes a new one through the existing compare-and-set loop, and the retiring manager's services are shut down outside that race. The method returns whether it actually unpublished a manager, so a caller can tell "torn down" from "nothing was running". There is one window it cannot close. A thread that read `instance` just before the swap keeps its reference and may use services that are shutting down. Any teardown of a shared singleton has this window, so I describe it in the Javadoc rather than add locking around every `getPrimaryService` call.

I considered an alternative suggested by the existing shape: make `shutdownServices` itself also clear `instance` with `compareAndSet(this, null)`. That would mix two jobs. The race-losing manager in `getInstance` was never published, so clearing anything on its behalf makes no sense. Keeping "unpublish" in a static method and "shut down this manager's services" in the instance method keeps the loser path exactly as it reads today.

For robustness, `shutdownServices` will go through a small private helper that shuts down one service if it is `Shutdownable`. The helper catches a `RuntimeException` and folds it into the failure carried so far. The first failure is kept, and later ones are attached with `addSuppressed`. After all three services have been tried, the first failure is rethrown. Callers therefore still receive the same exception type they get today when something fails, and the other services are no longer abandoned. `Error`s are not caught and still propagate immediately, which I think is right for them. The existing calls compile without any `throws` clause, so `shutdown()` does not declare checked exceptions and catching `RuntimeException` covers everything it can legitimately throw.

To make the method safe to call more than once, I add a private `shutDown` flag. It is read and written only inside the `synchronized` method, so the monitor guards it and it needs no `volatile`. The flag is set before any service is touched. As a result, a manager whose shutdown failed part-way is still marked done, and a retry does not hit the services that did shut down a second time. A caller can notice this: a second `shutdownServices` call now does nothing, and a failed shutdown no longer stops the remaining services. Both behaviours are documented in the method comment, which also keeps the existing note that non-`Shutdownable` services are left alone.

Take an example where the primary service's shutdown throws `IllegalStateException` and the other two are well-behaved. Today a call to `shutdownServices` throws after touching only the primary, and the secondary and tertiary keep running. With the new lines, all three `shutdown()` calls run and the same `IllegalStateException` is thrown at the end. If the tertiary had also thrown, its exception would appear among the suppressed exceptions. In a second example, `shutdownInstance()` runs on a fresh process where nothing was ever published. `getAndSet(null)` returns null, nothing is shut down, and the call returns false. If it runs after a `getInstance()`, it returns true, and the next `getInstance()` constructs a brand-new `ServiceManager` from the current `ServiceConfig`.

The class header comment describes the singleton as only lazily created, so I extend it to mention teardown. The comment in the `getInstance` loop stays accurate. Tests should check several things. The first is that `shutdownInstance` returns false when nothing is published and true otherwise. The second is that `getInstance` returns a different manager after a teardown. Another is that a throwing primary service still lets the secondary and tertiary be shut down, with the first exception rethrown and later ones suppressed. The last is that calling `shutdownServices` twice shuts each service down only once.

@@ -3,7 +3,8 @@
  * reads the AtomicReference and, if it is empty, builds a manager and tries to publish it with
  * compareAndSet. A thread that loses the race shuts down the services it just built and loops to
  * return the winner. Each service comes from the ServiceConfig when it supplies one, otherwise
- * from ServiceConfig's matching create method.
+ * from ServiceConfig's matching create method. shutdownInstance unpublishes the current manager
+ * and shuts down its services, so that the next getInstance builds a fresh one.
  */
 package nordaria.services;
 
@@ -26,6 +27,9 @@
     public final Service2 tertiaryService;
     public static final AtomicReference<ServiceManager> instance = new AtomicReference<>();
 
+    // Guarded by this; set once shutdownServices has run.
+    private boolean shutDown;
+
     public static Service2 getPrimaryService() {
         return ServiceUtils.resolvePrimaryService(getInstance().primaryService);
     }
@@ -45,6 +49,22 @@
             else
                 manager.shutdownServices();
         }
+    }
+
+    /**
+     * Unpublishes the current manager, if any, and shuts down its services. A later call to
+     * getInstance builds and publishes a fresh manager. Callers that read the old manager before
+     * this call keep their reference and see its services shut down.
+     *
+     * @return true if a manager was unpublished by this call
+     */
+    public static boolean shutdownInstance() {
+        ServiceManager manager = instance.getAndSet(null);
+        if (manager == null)
+            return false;
+
+        manager.shutdownServices();
+        return true;
     }
 
     public ServiceManager() {
@@ -70,15 +90,32 @@
     }
 
     public synchronized void shutdownServices() {
-        // Only services that implement Shutdownable are shut down; the others are left as they
-        // are.
-        if (primaryService instanceof Shutdownable)
-            ((Shutdownable) primaryService).shutdown();
+        // Runs once per manager; later calls return without touching the services again. Only
+        // services that implement Shutdownable are shut down; the others are left as they are.
+        // A failure in one service does not stop the others from being shut down: the first
+        // failure is rethrown once all three have been tried, with any later ones suppressed.
+        if (shutDown)
+            return;
+        shutDown = true;
 
-        if (secondaryService instanceof Shutdownable)
-            ((Shutdownable) secondaryService).shutdown();
+        RuntimeException failure = shutdownService(primaryService, null);
+        failure = shutdownService(secondaryService, failure);
+        failure = shutdownService(tertiaryService, failure);
+        if (failure != null)
+            throw failure;
+    }
 
-        if (tertiaryService instanceof Shutdownable)
-            ((Shutdownable) tertiaryService).shutdown();
+    private static RuntimeException shutdownService(Service2 service, RuntimeException failure) {
+        if (!(service instanceof Shutdownable))
+            return failure;
+
+        try {
+            ((Shutdownable) service).shutdown();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
